The analytics sender spells out the same decisions several times, and much of its text is boilerplate. The pair of schedulers is repeated in the delete, the stored-row read and the router call. The JSON form of a stored request is written in one method and parsed in another. The delete and the insert sit inside anonymous classes, one with an empty callback. Each decision should be stated once and the methods should read as short steps, so that threading or the stored form can be changed safely. Threads, log texts, stored rows and public methods must stay the same.

The class does four small things: it sends a body, stores it, deletes a stored row and resends what is stored. Each should take a few lines, yet the delete alone takes twenty lines for one database call and three log statements. Most of that is an anonymous DisposableObserver whose onComplete is empty. The insert has the same trouble on a smaller scale, with an anonymous Action wrapped around a single call. I want the code to show what happens and not how a callback object is built.

The second problem is repetition with meaning behind it. Computation for the work and the Android main thread for the results is one policy, but it is written out three times: in deleteAnalytics, in sendStoredAnalytics and in sendAnalytics. Anyone who changes the policy has to find all three, and nothing in the code says that they belong together. Two private methods, workScheduler and resultScheduler, give each half of the policy a name and one place to live.

The obvious alternative is a shared transformer applied with compose, which would fold both operators into one call. I decide against it because a transformer is tied to one stream type. The delete is an Observable, but the router call and the stored-row read come from other types, and they probably do not all return the same kind of stream. A Scheduler is accepted by subscribeOn and observeOn on every RxJava stream type, so naming the schedulers works without assuming anything about those return types.

I also prefer methods to constants for the schedulers. Today Schedulers.computation() and AndroidSchedulers.mainThread() are evaluated on every call. RxJava lets a test swap schedulers through its plugin hooks, and a value captured in a static field when the class loads could miss a replacement installed later. A method that simply returns the scheduler keeps the moment of evaluation where it is now.

The stored form is the third repeated decision. storeAnalytics builds an AnalyticsEntity from the body's id and gson.toJson of the body, while the loop in sendStoredAnalytics calls gson.fromJson on entity.getAnalytics(). These two lines are inverses and must stay so, or rows already saved on a device stop being readable. I put them side by side as toEntity and toRequestBody, and the comment about the row key moves to toEntity, because that is where the fact now lives. The JSON, the key and the target class do not change, so existing rows remain valid.

For the delete I replace the observer with the two-consumer form of subscribe. Take id 42 with one row present. Under the present lines deleteById(42) returns 1, and onNext logs "Analytics removed with id:\t42" followed by "No. of rows affected:\t1". Under the new lines the first lambda receives 1 and logs the same two texts in the same order. If the database call throws, the present onError passes the throwable to Timber, and the second lambda does exactly that. The empty completion callback has no counterpart because it does nothing.

There is one theoretical difference between the two forms. If the success callback itself threw, the lambda version would hand that exception to the error consumer, whereas the anonymous observer has no such routing. The callback only builds two strings and logs them, so I do not regard this as a change anyone can meet in practice. The explicit cast to Callable<Integer> can go as well, since the element type follows from what deleteById returns and the value is only concatenated into a message.

The insert needs a little more care. The entity is built before the Completable is created, so serialisation happens on the calling thread and outside the stream. I keep that order: toEntity runs first and the lambda captures the finished entity. For a body with id 42, both versions call insert with a row keyed 42 whose payload is the JSON of the whole body. The insert still has no subscribeOn, so the existing comment about the thread it runs on stays true, and subscribe() still takes no error handler. Adding either would alter behaviour, which is not the aim here.

In sendStoredAnalytics the loop body shrinks to one statement: convert the entity and send it. With two stored rows, 7 and 42, the present code parses 7, sends it, parses 42, and sends it. The new code does the same in the same order, because the conversion still happens inside the loop. Converting the whole list first would look tidy, but an unreadable second row would then prevent the first from being sent, so I avoid it. The read's error handler still logs only the message and not the whole throwable. It differs from the delete's handler, and I leave that difference alone.

The qualified names timber.log.Timber and io.reactivex.Completable become ordinary imports, which makes the shorter lambdas fit on a line. DisposableObserver, Action and Callable are no longer mentioned after this, so their imports leave with them. Scheduler is needed as the return type of the two new methods.

Callers should notice nothing. AnalyticsTracker calls sendAnalytics with a request body and AnalyticsUploaderService calls sendStoredAnalytics, and both signatures stay as they are. Everything I introduce is private. The router and read subscriptions are still passed to disposables, while those of the delete and the insert are still not.

A test for this should pin behaviour and not structure. With immediate schedulers installed through the hooks, a failed router call for id 42 should insert a row keyed 42 whose JSON parses back to an equivalent body. A resend over two stored rows should reach the router twice, in list order, and a delete that throws should leave the caller undisturbed. Those checks should hold equally for the present code and for the refactored version, which is the property that matters here.

@@ -17,14 +17,14 @@
 
 import com.google.gson.Gson;
 
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.Callable;
+import timber.log.Timber;
 
 public class AnalyticsSender {
 
@@ -49,64 +49,40 @@
      * also only logged, and the row stays stored.
      */
     private void deleteAnalytics(final int id) {
-        Observable.fromCallable((Callable<Integer>) () -> database.offlineAnswerDao().deleteById(id))
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Integer>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer rowsAffected) {
-                        timber.log.Timber.d("Analytics removed with id:\t" + id);
-                        timber.log.Timber.d("No. of rows affected:\t" + rowsAffected);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        timber.log.Timber.d(throwable);
-                    }
-                });
+        Observable.fromCallable(() -> database.offlineAnswerDao().deleteById(id))
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler())
+                .subscribe(rowsAffected -> {
+                    Timber.d("Analytics removed with id:\t" + id);
+                    Timber.d("No. of rows affected:\t" + rowsAffected);
+                }, throwable -> Timber.d(throwable));
     }
 
     private void storeAnalytics(AnalyticsRequestBody requestBody) {
-        // The row key is the body's own id and the payload is the whole body as JSON, so
-        // sendStoredAnalytics can rebuild the exact request.
-        final AnalyticsEntity entity = new AnalyticsEntity(requestBody.getId(), gson.toJson(requestBody));
+        final AnalyticsEntity entity = toEntity(requestBody);
         // With no subscribeOn, the insert runs on the thread that subscribes. For the calls from
         // sendAnalytics, that is the main thread the results are observed on.
-        io.reactivex.Completable.fromAction(new Action() {
-            @Override
-            public void run() {
-                database.offlineAnswerDao().insert(entity);
-            }
-        }).subscribe();
+        Completable.fromAction(() -> database.offlineAnswerDao().insert(entity)).subscribe();
     }
 
     public void sendStoredAnalytics() {
         disposables.addCallbacks(database.offlineAnswerDao().getAll()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(analyticsList -> {
                     // Each stored row is resent independently. A row that now succeeds is deleted
                     // through the id in its response, and one that fails again goes back through
                     // storeAnalytics.
                     for (AnalyticsEntity entity : analyticsList) {
-                        AnalyticsRequestBody body = gson.fromJson(entity.getAnalytics(), AnalyticsRequestBody.class);
-                        sendAnalytics(body);
+                        sendAnalytics(toRequestBody(entity));
                     }
-                }, throwable -> {
-                    timber.log.Timber.d(throwable.getMessage());
-                })
-        );
+                }, throwable -> Timber.d(throwable.getMessage())));
     }
 
     public void sendAnalytics(final AnalyticsRequestBody body) {
         disposables.addCallbacks(router.sendAnalytics(body)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler())
+                .observeOn(resultScheduler())
                 .subscribe(analyticsResponse -> {
                     // For a body with id 42, an error status stores it as row 42. A successful
                     // response carrying id 42 deletes row 42. Any thrown error, such as a network
@@ -118,4 +94,26 @@
                     }
                 }, throwable -> storeAnalytics(body)));
     }
+
+    /**
+     * The row key is the body's own id and the payload is the whole body as JSON, so
+     * toRequestBody can rebuild the exact request.
+     */
+    private AnalyticsEntity toEntity(AnalyticsRequestBody requestBody) {
+        return new AnalyticsEntity(requestBody.getId(), gson.toJson(requestBody));
+    }
+
+    private AnalyticsRequestBody toRequestBody(AnalyticsEntity entity) {
+        return gson.fromJson(entity.getAnalytics(), AnalyticsRequestBody.class);
+    }
+
+    /** Runs the router calls, the reads of stored rows and the deletes. */
+    private static Scheduler workScheduler() {
+        return Schedulers.computation();
+    }
+
+    /** Delivers the results of the work done on workScheduler. */
+    private static Scheduler resultScheduler() {
+        return AndroidSchedulers.mainThread();
+    }
 }
